Getting every mob from a list ignores any lists it names under "Lists". Only its own "Entities" come back, and a list built only from other lists returns null. Callers such as raid spawning need a way to get the complete, expanded set of entity IDs, including nested lists. Today's single-argument lookup must keep behaving exactly as it does now.

Today getAllMobsFromList reads the named list's "Entities" array and nothing else. If the list has "Lists" but no "Entities", the get returns null and the loop throws. The catch prints the stack trace and the method returns null. So a list composed of other lists is useless to anything that wants concrete entity IDs, even though isMobInList and the feature sets both treat "Lists" as real content. Raid configuration and raid ticking both get their mobs through this method, so a raid list assembled from sublists yields nothing there.

I don't want to change the single-argument method. Callers rely on its current results, including null for the lists-only case and duplicates kept in array order. Instead I'll add a two-argument overload that takes a boolean for nested expansion. With false it simply delegates to the existing method, so that path is identical. With true it checks that the list exists and has "Entities" or "Lists", returning null otherwise, as the original does. Then it walks the tree with a private recursive helper. I considered reusing isMobInList's recursion, but that answers a membership question and folds in Blacklist flags. processNestedLists writes into the static feature sets. Neither collects strings, so a small dedicated walker is cleaner. Like processNestedLists, the helper keeps a visited set and silently skips names that are not top-level keys.

The results go into a LinkedHashSet, which needs a new java.util import. That way an entity reached along two paths appears once and the order stays "first met": the list's own entities first, then each sublist depth-first. The Blacklist flag is deliberately ignored, because the method enumerates what a list names and does not decide who passes. I'll also update the existing method's doc comment, which says nested names are not expanded, so it points to the new option.

Take "Raid" with Entities ["minecraft:zombie"] and Lists ["Undead"], where "Undead" has Entities ["minecraft:skeleton", "minecraft:zombie"]. The current getAllMobsFromList("Raid") gives ["minecraft:zombie"]. The new getAllMobsFromList("Raid", true) gives ["minecraft:zombie", "minecraft:skeleton"]. For "Mixed" with only Lists ["Undead"], the current call prints an exception and returns null. The expanded call returns ["minecraft:skeleton", "minecraft:zombie"].

Edge cases are cycles, missing sublists and missing lists. If A lists B and B lists A, the visited set stops the loop, and each contributes once. A sublist name that is not a top-level key adds nothing. An unknown top-level name makes configData.get return null, and the resulting exception is caught, so the method returns null like the original. Tests should cover these:
- the dedup and ordering example above,
- the lists-only case,
- a two-list cycle,
- the false flag matching the single-argument result exactly.

@@ -21,6 +21,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -339,7 +340,8 @@
     }
 
     /**
-     * Returns only the list's own Entities strings; names under Lists are not expanded.
+     * Returns only the list's own Entities strings; names under Lists are not expanded. Use the
+     * overload with includeNestedLists set to true to also collect the entities of nested lists.
      */
     public static List<String> getAllMobsFromList(String listName) {
         // Return all entity names from some list. If the list doesn't contain 'Entities' or 'Lists' array - return null
@@ -365,6 +367,42 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * With includeNestedLists true, returns the list's own Entities strings followed by those of
+     * every list named under Lists, walked recursively. Each list is visited once and each entity
+     * appears once, in the order first met. The Blacklist flag is not read. Returns null if the
+     * list does not exist or has neither Entities nor Lists. With includeNestedLists false it
+     * behaves exactly as the single-argument method.
+     */
+    public static List<String> getAllMobsFromList(String listName, boolean includeNestedLists) {
+        if (!includeNestedLists)
+            return getAllMobsFromList(listName);
+        try {
+            JsonObject list = configData.get(listName).getAsJsonObject();
+            if (!list.has("Entities") && !list.has("Lists"))
+                return null;
+            Set<String> collected = new LinkedHashSet<>();
+            collectMobsFromList(listName, collected, new HashSet<>());
+            return new ArrayList<>(collected);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void collectMobsFromList(String listName, Set<String> collected, Set<String> processedLists) {
+        // Skip lists already walked and names that are not top-level lists
+        if (!processedLists.add(listName) || !configData.has(listName))
+            return;
+        JsonObject listContent = configData.get(listName).getAsJsonObject();
+        if (listContent.has("Entities"))
+            for (JsonElement mobName : listContent.get("Entities").getAsJsonArray())
+                collected.add(mobName.getAsString());
+        if (listContent.has("Lists"))
+            for (JsonElement nestedListName : listContent.get("Lists").getAsJsonArray())
+                collectMobsFromList(nestedListName.getAsString(), collected, processedLists);
     }
 
     public static String getRandomMobFromList(String listName) {
